Clearing the browsing history gives weak feedback. When the clear succeeds, the list simply empties with no confirmation. When it fails, a snackbar shows the server's text, which may even be empty, and the user has to find the button and confirm again. Nothing stops a second confirmation from sending a second clear request while the first is still running.

The clear flow should behave like this:
- One confirmation sends exactly one request.
- The button is unusable while the request runs.
- Success is confirmed with a short message.
- A failure keeps the button usable and offers an immediate retry that explains what went wrong.

Right now the clear flow has three steps. onClick shows a TipsDialog with the title "提示" and the question "是否清空足迹记录?" when the selected tab position is 0. onDialogCallback waits for request code 6 and calls deleteTracksHttp when the first argument is -1. deleteTracksHttp sends Api.deleteTracks() through an ActiveSubscriber.

On success, _onNext empties the fragment's list, switches its loading view to the empty state and makes mTvClear unclickable. On failure, _onError shows e.getErrorMsg() in a snackbar and does nothing else.

The success path is silent. The list goes blank and the button stops responding, but nothing tells the user the server really removed the history. From the user's side that looks the same as a list that failed to load.

The failure path makes the user start over. After the snackbar, the button is still clickable only because nothing ever changed it. To try again, the user taps clear, reads the same question and confirms again. The snackbar text also comes straight from the server. If getErrorMsg() is empty, the user sees an empty snackbar and cannot tell why nothing happened.

Nothing in the activity tracks whether a clear is already running. The LoadingDialogComponent is created with false, which probably means a non-cancellable loading dialog that covers the screen during the request. But deleteTracksHttp itself has no such check. A confirmation callback that arrives twice would start two requests, and each would then act on the list and the button on its own.

I want one piece of state: a boolean that is true from the moment the request is sent until an answer arrives. deleteTracksHttp checks it first and returns if it is already set. Then it sets the flag and makes mTvClear unclickable before calling HttpUtil.request. onClick also returns early while the flag is set, so a tap during the request shows no dialog.

Both _onNext and _onError reset the flag before their isDestroy() check. When the activity is gone the flag no longer matters, but resetting it first keeps the rule simple: every answer ends the clearing state.

For the retry I reuse the same TipsDialog rather than adding a different dialog or a snackbar action. The dialog's result comes back through onDialogCallback under request code 6, probably because TipsDialog always reports with that code. So a retry prompt shown from _onError lands in the same branch as the first confirmation. Confirming it calls deleteTracksHttp again, and declining it leaves everything as it is.

To share the prompt between both uses, I move the showDialog call into a small method that takes the message. onClick passes the original question, and the error path passes a message built from the failure.

The retry message is the server text followed by "，是否重试?". If that text is empty by TextUtils.isEmpty, a fixed "清空足迹失败" takes its place. That needs android.text.TextUtils imported, which is part of the platform the file already depends on. I assume getErrorMsg() returns a String, since the file already hands it to SnackbarUtils.show; that still has to be checked against ErrorResponse.

The retry dialog replaces the failure snackbar. Showing both would tell the user the same thing twice. The success snackbar "足迹已清空" uses the same SnackbarUtils.show call the error path used before.

Button state needs care, because the fragment also enables mTvClear when its first page has records. I only use setClickable, just like the current code and probably the fragment. setEnabled(false) would look tempting, but a disabled view ignores clicks even after the fragment calls setClickable(true). The button would then stay dead after a later reload.

The button is made unclickable when the request starts. On success it stays that way, as today, because there is nothing left to clear. On failure it becomes clickable again before the retry prompt appears. If the user dismisses the prompt, a later tap on the button still works. This works because the request can only begin after a confirmation, and the confirmation can only follow a tap on a clickable button or a retry prompt shown after a failure.

The magic numbers also get names, because they now carry more meaning. I add a constant for the request code, which both prompts rely on, and one for the confirming value -1. I update the comment in onDialogCallback to use these names. The casting logic stays as it is; the branch still reads vars[0] as an int and acts only on the confirming value.

The header comment currently says that on success the activity only empties the list and disables the button. That will be incomplete, so it also has to describe the snackbar, the ignored taps during a request and the retry on failure.

Example one: the user confirms, so vars[0] is -1, and the server answers with the error text "网络错误". Today the user sees that text in a snackbar, and the button stays clickable only because nothing touched it. With the new code, the clearing flag is set and the button made unclickable when the request starts. On the error, the flag goes back to false, the button becomes clickable and a TipsDialog appears with the title "提示" and the message "网络错误，是否重试?". Confirming it sends one new request.

Example two: the server answers with an empty error text. Today that gives an empty snackbar. With the new code the prompt reads "清空足迹失败，是否重试?". On a successful answer, both today and later, the list is emptied, the loading view shows empty and the button stays unclickable. The new code also shows "足迹已清空".

The surrounding code stays the same. open, the pager adapter, initView and the tab check are untouched, and onClick keeps its name and signature for the view binding that calls it. The only difference a caller of onClick might notice is that it does nothing while a clear is running.

A test should cover several cases:
- Two confirmation callbacks in a row produce a single Api.deleteTracks() call.
- A tap during the request opens no dialog.
- After a failure mTvClear is clickable and a TipsDialog with the retry text is showing.
- An empty error text produces the fallback wording.
- After success the button is unclickable and the snackbar shows the success text.

@@ -2,14 +2,18 @@
  * Hosts the browsing-history screen: a tab strip tied to a ViewPager with a single
  * TrackListFragment page, plus a clear button. Tapping clear on the first tab shows a confirmation
  * dialog. Its result arrives in onDialogCallback, which calls deleteTracksHttp, and on success the
- * activity empties the fragment's list and disables the button. The fragment and the activity
- * share that button, since the fragment enables it when its first page has records.
+ * activity empties the fragment's list, disables the button and confirms with a snackbar. While
+ * the request runs the button is disabled and further taps or confirmations are ignored; if it
+ * fails the button works again and the same dialog offers a retry that names the error. The
+ * fragment and the activity share that button, since the fragment enables it when its first page
+ * has records.
  */
 package com.ixlenia.app.activity.mine.tracks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +57,25 @@
      */
     TrackListFragment mTracksFragment;
 
+    /**
+     * Request code TipsDialog reports its result with; both the first confirmation and the retry
+     * prompt come back under it.
+     */
+    private static final int REQUEST_CLEAR_TRACKS = 6;
+
+    /** Value TipsDialog passes as its first argument when the user confirms. */
+    private static final int RESULT_CONFIRM = -1;
+
+    /** Reason shown in the retry prompt when the server gives no error text. */
+    private static final String MSG_CLEAR_FAILED = "清空足迹失败";
+
+    /**
+     * True from the moment the clear request is sent until its answer arrives. While set, taps on
+     * the clear button and repeated confirmations are ignored, so one confirmation sends exactly
+     * one request.
+     */
+    private boolean mClearing;
+
 
     public static boolean open(Context context) {
         if (!LoginActivity.checkLogin(context)) {
@@ -112,28 +135,61 @@
 
     @OnClick({R.id.tv_clear})
     public void onClick() {
+        // A clear request is already on its way; its answer decides the button state.
+        if (mClearing) {
+            return;
+        }
         // Only the first tab triggers the prompt; with one title, that is the only tab.
         if (mTabLayout.getSelectedTabPosition() == 0) {
-            showDialog(TipsDialog.getInstance("提示", "是否清空足迹记录?"));
-        }
-
+            showClearDialog("是否清空足迹记录?");
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm clearing. The answer arrives in onDialogCallback under
+     * REQUEST_CLEAR_TRACKS, whether this is the first prompt or a retry after a failure.
+     */
+    void showClearDialog(String message) {
+        showDialog(TipsDialog.getInstance("提示", message));
+    }
+
+    /**
+     * Builds the retry prompt from the server's error text, falling back to a generic reason when
+     * that text is empty.
+     */
+    private String buildRetryMessage(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? MSG_CLEAR_FAILED : errorMsg;
+        return reason + "，是否重试?";
     }
 
     void deleteTracksHttp() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // The button stays off while the server works; the error path turns it back on.
+        mTvClear.setClickable(false);
         HttpUtil.request(Api.deleteTracks(),
                 new ActiveSubscriber<Response>(new LoadingDialogComponent(this, false)) {
                     @Override
                     protected void _onNext(Response response) {
+                        mClearing = false;
                         if (isDestroy()) return;
                         mTracksFragment.updateDataSource(null);
                         mTracksFragment.mLoadingView.empty();
                         mTvClear.setClickable(false);
+                        SnackbarUtils.show(TracksActivity.this, "足迹已清空");
                     }
 
                     @Override
                     protected void _onError(ErrorResponse e) {
+                        mClearing = false;
                         if (isDestroy()) return;
-                        SnackbarUtils.show(TracksActivity.this, e.getErrorMsg());
+                        // The records are still on the server, so the button works again and the
+                        // user may retry straight away from the prompt.
+                        mTvClear.setClickable(true);
+                        showClearDialog(buildRetryMessage(e.getErrorMsg()));
                     }
                 }, mLifecycleSubject);
     }
@@ -141,11 +197,12 @@
     @Override
     public void onDialogCallback(int requestCode, Object... vars) {
         switch (requestCode) {
-            // Request code 6 carries an int as its first argument, and only -1 starts the
-            // server-side clear; any other value leaves the history unchanged.
-            case 6:
+            // The clear prompt, first or retry, carries an int as its first argument, and only
+            // RESULT_CONFIRM starts the server-side clear; any other value leaves the history
+            // unchanged.
+            case REQUEST_CLEAR_TRACKS:
                 int ret = (int) vars[0];
-                if (ret == -1) {
+                if (ret == RESULT_CONFIRM) {
                     deleteTracksHttp();
                 }
                 break;
